On the blood sugar, BMI and blood pressure chart, the date text above the chart only displays the period. Someone who has gone back to older readings cannot use it to return to the present. Tapping the date should bring back the period ending today, with its date text and its readings, for all three chart types. If that period is already showing, a tap should do nothing.

The setup in `date()` computes the opening window, keeps its start in `zao`, and writes the period into `linechart_date_tv`. Nothing there makes that text respond to a tap, although the comment says `zao` and `dangqian` are kept precisely so that the opening window can be restored. The state needed for a quick return therefore already exists, but the date text offers no way to use it. The further back someone has gone, the more a direct way home is worth.

I want the tap to put `nowYMD` back to `dangqian` and `beforeYMD` back to `zao`, refresh the text, and fetch. Rerunning `date()` is the tempting shortcut, but it also attaches listeners and belongs to screen setup, so I leave it as a one-time step. The two things I need again are the choice between a single day and a range for the text, and the choice of request by type that sits at the end of `onCreate`. I move each into a small private method, so that opening the screen and tapping the date go through the same code and cannot drift apart.

Take a BMI chart opened on 2024-05-20 with a seven-day step: `dangqian` is 2024-05-20 and `zao` is 2024-05-13. Suppose the screen now shows 2024-04-29 to 2024-05-06. Under the present code a tap on the date has no effect. With the change, the text reads 2024-05-13 至 2024-05-20 and `getData(str_bmi)` is called for that range. For blood sugar standing on 2024-05-10, the same tap shows just 2024-05-20 and calls `getXTData` with that day. This also helps when the chart starts on an older day, which the blood sugar history screen probably makes use of when it opens this one.

`navIndex` has to go back to 1 together with the dates. It probably counts how many windows back the arrows have moved, so restoring only the dates would make the next arrow press compute its range from a stale count. If `nowYMD` already equals `dangqian`, the handler returns early and no repeat request goes out. One limit remains: `dangqian` is fixed when the screen is set up, so a chart left open past midnight returns to the day it was opened. I accept that, because the right arrow restores the same stored window and the two should agree.

Opening the screen must behave as before: the same text for each type, then the same single request. A test should pin that down, and then move back two windows, tap the date, and check the text, the requested range and `navIndex` for the BMI and pressure types. For blood sugar it should check that the single day is requested. A tap on the window ending today should send nothing.

@@ -330,13 +330,29 @@
 				- dayStep);
 		beforeYMD = formatter.format(now.getTime());
 		Log.i("beforeYMD", beforeYMD);
-		// zao and dangqian keep this first window so the right arrow can restore it.
+		// zao and dangqian keep the window ending today so the right arrow and a tap on the date
+		// text can restore it.
 		zao = beforeYMD;
-		if (type.equals(JKTJ_XT_TYPE)) {
-			linechart_date_tv.setText(nowYMD);
-		} else {
-			linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
-		}
+		showWindowText();
+
+		/**
+		 * 点击日期文字回到今天
+		 */
+		linechart_date_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The window ending today is already shown, so nothing is fetched again.
+				if (nowYMD.equals(dangqian)) {
+					return;
+				}
+				nowYMD = dangqian;
+				beforeYMD = zao;
+				// 1 is the current window, so the arrows count from it again.
+				navIndex = 1;
+				showWindowText();
+				loadWindow();
+			}
+		});
 
 		/**
 		 * 点击日期往前走
@@ -671,7 +687,24 @@
 		initTitle();
 		initControl();
 		date();
-
+		loadWindow();
+	}
+
+	/**
+	 * Writes the current window above the chart: one day for blood sugar, a range otherwise.
+	 */
+	private void showWindowText() {
+		if (type.equals(JKTJ_XT_TYPE)) {
+			linechart_date_tv.setText(nowYMD);
+		} else {
+			linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t" + nowYMD);
+		}
+	}
+
+	/**
+	 * Fetches the readings of the current window with the request that fits type.
+	 */
+	private void loadWindow() {
 		if (type.equals(JKTJ_XT_TYPE)) {
 			getXTData(nowYMD);
 		} else if (type.equals(JKTJ_BMI_TYPE)) {
